Displaying a PTA member row currently changes that member's data. When a member has no name or mobile number (null, or the text "null"), the row shows an empty field. Filling that field fires the field's change handling, which stores an empty string back into the member. Scrolling a row into view, or picking a gender (which refreshes every row), is enough to turn missing values into "" before the user has typed anything. Submit then reports those values as edited. Only real typing by the user should change a member's name or mobile number. Untouched values should reach the submit observer exactly as they were passed in.

Each PTOInfoHolder adds its TextWatchers once, in its constructor. Each watcher reads the row position from the EditText's tag and writes the current text into ptaMembersList at that position: the name watcher calls setMemberName and the mobile watcher calls setMemberMobileNo. onBindViewHolder sets the tags first and then calls setText on member_name_tv and mobile_number_tv. setText on an EditText fires onTextChanged. So every bind of a member row also writes into the model.

The comment above the setTag calls says this is harmless because the write lands "with the same value". That holds only when the stored value is a real string. When getMemberName() or getMemberMobileNo() is null, or is the text "null" in any case, the bind shows an empty field with setText(""). The watcher then stores "" into the member. The bind therefore rewrites missing values as empty strings.

This happens without any user action. Scrolling a row into view rebinds it. Choosing a gender in showPopupMenu calls notifyDataSetChanged, which rebinds every visible row. onClickSubmit passes the same ptaMembersList to the observer. The fragment that builds this adapter over its membersList therefore receives "" for fields nobody touched and cannot tell them apart from fields the user deliberately cleared.

Here is one example. Take a member with memberName null and memberMobileNo "NULL". Today, once that row is bound, the member holds memberName "" and memberMobileNo "", even though nothing was typed. With the fix, after the same bind the member still holds null and "NULL". If the user then types "9" into the mobile field, the member holds "9" in both versions. A member whose name is "Member One" keeps "Member One" either way, because the old write-back stored the same string again.

I considered a few fixes. One is to remove and re-add the watchers on every bind, but the constructor comment deliberately keeps them added once per holder. Re-adding them would mean storing the watcher instances and more churn on every bind. Another is to compare the incoming text with the model inside the watcher and skip equal values. That cannot work here, because the shown "" legitimately differs from a stored null, and the watcher has no way to know whether the user produced that "". The simplest fix that matches the code is a flag on the holder. onBindViewHolder sets it to true right after the tags are set and back to false after the last setText. Both watchers return early while it is set. The watchers are anonymous classes inside the PTOInfoHolder constructor, so they can read the holder's field directly.

I keep setting the tags before the setText calls, so the tag always points at the bound item. The comment there is now false and has to be rewritten: the reason is no longer that the writes land with the same value, but that the watchers are muted during the bind. designation_tv and gender_tv have no watchers, so they need nothing. The gender popup still writes "1" or "2" and refreshes. Because of the flag, that refresh no longer wipes missing names and numbers in the other rows.

The change callers will notice is in what updatePTAMembers receives. Names and mobile numbers the user never edited arrive as they were passed in, possibly null or "null", instead of being normalised to "". Values the user typed, including a field the user cleared to "", arrive exactly as before. Submit rows and getItemViewType are not affected.

A test should build the adapter over a list with one member whose name is null and whose mobile number is "null", followed by a submit item with a null hostel id. It should bind the member row and trigger the popup refresh, then check that the member still holds null and "null". It should then simulate typing into the name field and check that the name is stored. It should also check that a bind after the typing leaves the typed value unchanged.

@@ -86,14 +86,16 @@
         // created.
         if (getItemViewType(position) > 0) {
             final PTOInfoHolder ptoInfoHolder = (PTOInfoHolder) holder;
-            // The tags are set before any setText below. setText on the EditTexts fires their
-            // watchers, which read the tag to find the item to update. Setting the tag first makes
-            // those writes land on this item, with the same value, instead of on the item this
-            // holder showed before.
+            // The tags are set before any setText below, so they always point at this item.
+            // setText on the EditTexts fires their watchers, which read the tag to find the item
+            // to update. The watchers are muted while binding, because the shown text is not
+            // always the stored value: a missing value is shown as "" and must not be written
+            // back into the item as "".
             ptoInfoHolder.designation_tv.setTag(Integer.valueOf(position));
             ptoInfoHolder.mobile_number_tv.setTag(Integer.valueOf(position));
             ptoInfoHolder.gender_tv.setTag(Integer.valueOf(position));
             ptoInfoHolder.member_name_tv.setTag(Integer.valueOf(position));
+            ptoInfoHolder.bindingInProgress = true;
 
 
             // The literal text "null", in any letter case, is treated as a missing value and shown
@@ -128,6 +130,8 @@
             } else {
                 ptoInfoHolder.member_name_tv.setText("");
             }
+            // From here on, text changes come from the user and are written into the item.
+            ptoInfoHolder.bindingInProgress = false;
 
         }
     }
@@ -167,6 +171,12 @@
 
         LinearLayout gender_select_ll;
 
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers do not copy the shown
+         * text back into the item.
+         */
+        boolean bindingInProgress;
+
         public PTOInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -180,6 +190,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (bindingInProgress) {
+                        return;
+                    }
                     int position = (int) member_name_tv.getTag();
                     ptaMembersList.get(position).setMemberName(charSequence.toString());
                 }
@@ -198,6 +211,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                    if (bindingInProgress) {
+                        return;
+                    }
                     int postion = (int) mobile_number_tv.getTag();
                     ptaMembersList.get(postion).setMemberMobileNo(charSequence.toString());
 
